On the roulette and sic bo tables, the only way to take a chip back is CLEAR, which empties the whole board. A single mistap on a crowded layout means placing every chip again. A CLEAR pressed by accident is just as costly: the table is gone, and only a finished round brings the last bets back.

The betting step should have an UNDO control between CLEAR and SPIN/ROLL. It takes the newest chip off, one per press, newest first. Right after a CLEAR it restores the swept table. It looks dimmed when there is nothing to take back.

Today BetBoard keeps the bets as counts only. chips[] holds how many chips of each kind sit on each area, indexed area * BET_CHIP_MAXNUM + chip. bet[] holds each area's money and total holds the sum. PutChip increments one chips[] cell and adds the chip's value to bet[a] and total. KEY_CLEAR calls ClearBets, which zeroes all three. Nothing records the order in which chips arrived. So there is nothing from which "the last chip" could be worked out, and the board cannot remove one.

Counts alone are not enough for an undo. If area 2 holds two kinds of chip, the counts do not say which one went on last. The same is true across areas. So I want a small ordered record beside the counts. putOrder holds chips[] indexes, newest last, and putCnt is its length. The array starts at 64 and doubles with Arrays.copyOf when full. That copes with a full rebet, which can be up to Byte.MAX_VALUE chips per cell. One Remember(i) helper appends to it.

I considered an undo that restores snapshots of chips[]. That costs a whole array per chip. It also does not fit the way Rebet rebuilds the board. An index stack is cheaper, and it can be derived from chips[] whenever the board is filled in bulk.

Every place that puts chips on the table must feed the record. PutChip calls Remember(i) after its increment. Rebet fills chips[] from chkBetData in one sweep. In that second loop it now pushes index i chips[i] times, so a rebet table can be taken apart chip by chip, last area first. Every place that empties the table must reset it. ClearBets sets putCnt to 0. ClearBets is the common path for InitSetting, Rebet, and the player's clear, so one reset there covers them all.

Undo pops the newest index i. It decrements chips[i] and subtracts TableBetMoneyByIndex(i % BET_CHIP_MAXNUM) from bet[i / BET_CHIP_MAXNUM] and from total. This matches exactly what PutChip added, as long as the chip value table does not change mid-round. Rebet already prices chips at the values current when it runs, so I follow the same rule.

Here is an example, taking BET_CHIP_MAXNUM as 6, as the class comment's area*6 + chip suggests. Chip kind 1 is worth c. A player taps area 2 and then area 5. chips[13] and chips[31] each become 1, and bet[2] = bet[5] = c, total = 2c. Today the only recourse is CLEAR, which leaves total 0. With the new lines, UNDO sets chips[31] back to 0 and bet[5] back to 0, giving total = c. Area 2 keeps its chip.

The second half of the feature is undoing a CLEAR. The clear button now calls ClearByPlayer instead of ClearBets directly. When total is above zero, it copies chips[] into clearedChips and the live part of putOrder into clearedOrder. Then it clears and sets bCleared. Undo checks this only when putCnt is 0. It then calls ClearBets and rebuilds chips, bet and total from clearedChips at current prices. It also replays clearedOrder through Remember, so further presses keep peeling chips off in their original order.

Several edge cases need care. Pressing CLEAR on an empty table must not overwrite a saved table with nothing. So ClearByPlayer returns early when total is 0, and a clear, clear, undo sequence still restores the board. Putting a chip after a clear makes the sweep stale, so PutChip drops bCleared. From then on, UNDO only takes that new chip back and never merges it with the old table. ClearBets drops bCleared too, so a rebet or a new stage cannot resurrect a table from an earlier round. Undo calls ClearBets itself before restoring, so the restore always starts from an empty board. It reports whether it did anything. The input branch clears bResult only in that case, mirroring PutChip and CLEAR.

The key needs a number. The existing comment reserves 10, 11, 17, 20 and 21 for the host, and this class uses 3, 4 and 5. So KEY_UNDO = 6 is the natural next value. KEY_CHIP comes from PokerTable, and I still have to check that it does not also use 6.

The button is another question. The button image 2102 is loaded with only the BTN_CLEAR and goFrame frames, and I have no UNDO frame in that image. Rather than invent a frame, I draw the button the way Paint already draws an area. That means a light 0xffe0d8c0 border, an inner COLOR_TABLE fill and white text, drawn by the same Graph calls and Text. When there is nothing to undo, the fill turns grey and the text dims. For touch, Btn is called with a null image, exactly as Controls already does for the area overlay. It is registered only while an undo is possible, so a tap on the dimmed button is not consumed.

On placement, CLEAR and the SPIN/ROLL button are 200 wide, centred 170 either side of lcd_cw. That leaves a 140-pixel gap at the centre. An UNDO_W of 120 and an UNDO_H of 50 sit there at the same y + BTN_Y, and the button is drawn and registered from Controls like its neighbours.

Nothing else changes. The constants and methods the roulette and sic bo subclasses use keep their names: Area, Spin, Pay, ResultText, Hint and PaintPlay. The test driver reads areaCnt, aName and Pay, which keep their behaviour. ClearBets is still public and still empties the board, and it is still what the subclasses and InitSetting reach. The flow of ApplyBettingUp, Payout and Settle is unchanged, and chkBetData, which sic bo keeps in prefs, keeps its format. The class comment gains a sentence on UNDO.

A test should pin down several behaviours. After two PutChip calls on different areas and one Undo, only the first area's bet remains and total equals one chip. After PutChip, ClearByPlayer and Undo, chips, bet and total equal their values before the clear. A second ClearByPlayer on the empty table must not break that. A PutChip after the clear means Undo removes only that chip and the swept table stays gone. After Rebet, as many Undo calls as there are chips bring total to 0 and leave every cell at zero. Undo on an untouched board returns false and changes nothing.

@@ -16,7 +16,8 @@
  * Table shared by roulette and sic bo: a layout of bet areas, the chosen chip put on a tapped area
  * within the host's limits, the spin (or roll), and each area paid by the game's Pay rule against
  * the opponent. chips[] counts the chips of each kind on each area (area*6 + chip), chkBetData the
- * last round's, put back on the table after each round for rebet.
+ * last round's, put back on the table after each round for rebet. UNDO takes the chips back one at a
+ * time, newest first, and brings back a table that CLEAR has just swept away.
  */
 public abstract class BetBoard extends CasinoGameBase {
 	// play steps
@@ -25,11 +26,13 @@
 	/** frames the wheel or the dice run */
 	public static final int PLAY_TICKS = 60;
 	// keys (10, 11, 17, 20, 21 are the host's)
-	public static final int KEY_AREA = 3, KEY_CLEAR = 4, KEY_GO = 5;
+	public static final int KEY_AREA = 3, KEY_CLEAR = 4, KEY_GO = 5, KEY_UNDO = 6;
 	// frames of the button image 2102 after the poker and blackjack ones
 	public static final int BTN_SPIN = 9, BTN_ROLL = 10;
 	public static final int COLOR_RED = 0xffb03a2e, COLOR_BLACK = 0xff202020, COLOR_GREEN = 0xff1e8449, COLOR_TABLE = 0xff145a32;
 	public static final int TOTAL_Y = 765;
+	/** the UNDO button, drawn between CLEAR and the SPIN or ROLL button */
+	public static final int UNDO_W = 120, UNDO_H = 50;
 
 	public int areaCnt;
 	/** board-relative rectangle, colour and words of each area */
@@ -43,6 +46,13 @@
 	/** all the money on the table */
 	public long total;
 	public boolean bRebet;
+	/** chips[] indexes in the order the chips went on the table this round, newest last */
+	public int[] putOrder = new int[64];
+	public int putCnt;
+	/** the table as it was before the last CLEAR, brought back by UNDO while nothing has been put since */
+	public byte[] clearedChips = new byte[50 * GameMain.BET_CHIP_MAXNUM];
+	public int[] clearedOrder = new int[0];
+	public boolean bCleared;
 
 	public int goFrame, playFrame, resultY;
 	public myImage imgPlay;
@@ -124,6 +134,49 @@
 		java.util.Arrays.fill(chips, (byte)0);
 		java.util.Arrays.fill(bet, 0);
 		total = 0;
+		putCnt = 0;
+		bCleared = false;
+	}
+
+	/** notes that a chip went on chips[] index i, for UNDO */
+	public void Remember(int i) {
+		if( putCnt == putOrder.length ) putOrder = java.util.Arrays.copyOf(putOrder, putCnt * 2);
+		putOrder[putCnt++] = i;
+	}
+
+	/** The CLEAR button: the table empties but stays at hand for UNDO. */
+	public void ClearByPlayer() {
+		// a second CLEAR on the empty table keeps the swept one
+		if( total == 0 ) return;
+		System.arraycopy(chips, 0, clearedChips, 0, chips.length);
+		clearedOrder = java.util.Arrays.copyOf(putOrder, putCnt);
+		ClearBets();
+		bCleared = true;
+	}
+
+	/** Takes the newest chip off the table, or brings back what the last CLEAR swept away; false when there is nothing to undo. */
+	public boolean Undo() {
+		if( putCnt > 0 ) {
+			int i = putOrder[--putCnt];
+			long chip = GameMain.TableBetMoneyByIndex(i % GameMain.BET_CHIP_MAXNUM);
+			chips[i]--;
+			bet[i / GameMain.BET_CHIP_MAXNUM] -= chip;
+			total -= chip;
+			return true;
+		}
+		if( bCleared ) {
+			ClearBets();
+			for( int i = 0; i < areaCnt * GameMain.BET_CHIP_MAXNUM; i++ ) {
+				chips[i] = clearedChips[i];
+				long m = chips[i] * GameMain.TableBetMoneyByIndex(i % GameMain.BET_CHIP_MAXNUM);
+				bet[i / GameMain.BET_CHIP_MAXNUM] += m;
+				total += m;
+			}
+			for( int k = 0; k < clearedOrder.length; k++ )
+				Remember(clearedOrder[k]);
+			return true;
+		}
+		return false;
 	}
 
 	/** The chosen chip on area a, refused with the limit text beyond the hero's table limit. */
@@ -137,6 +190,9 @@
 		chips[i]++;
 		bet[a] += chip;
 		total += chip;
+		Remember(i);
+		// a new chip makes the swept table stale
+		bCleared = false;
 		bResult = false;
 	}
 
@@ -154,6 +210,9 @@
 		for( int i = 0; i < areaCnt * GameMain.BET_CHIP_MAXNUM; i++ ) {
 			chips[i] = chkBetData[i];
 			bet[i / GameMain.BET_CHIP_MAXNUM] += chips[i] * GameMain.TableBetMoneyByIndex(i % GameMain.BET_CHIP_MAXNUM);
+			// UNDO takes the rebet apart chip by chip, last area first
+			for( int n = 0; n < chips[i]; n++ )
+				Remember(i);
 		}
 		total = t;
 	}
@@ -207,8 +266,11 @@
 			if( a >= 0 ) PutChip(a);
 		}
 		else if( Applet.KeyPressCheck(KEY_CLEAR) ) {
-			ClearBets();
+			ClearByPlayer();
 			bResult = false;
+		}
+		else if( Applet.KeyPressCheck(KEY_UNDO) ) {
+			if( Undo() ) bResult = false;
 		}
 		else if( Applet.KeyPressCheck(KEY_GO) ) {
 			if( total > 0 ) ApplyBettingUp();
@@ -234,6 +296,22 @@
 		ChipRow(touch, y + CHIP_Y, true);
 		Btn(touch, imgBtn, 0, BTN_CLEAR, KEY_CLEAR, 0, Graph.lcd_cw - 170, y + BTN_Y, 200, 50, null);
 		Btn(touch, imgBtn, 0, goFrame, KEY_GO, 0, Graph.lcd_cw + 170, y + BTN_Y, 200, 50, null);
+		UndoButton(touch, y + BTN_Y);
+	}
+
+	/** UNDO between CLEAR and the SPIN or ROLL button, drawn like an area and dimmed when there is nothing to undo. */
+	public void UndoButton(boolean touch, int y) {
+		boolean on = putCnt > 0 || bCleared;
+		if( touch ) {
+			if( on ) Btn(true, null, 0, 0, KEY_UNDO, 0, Graph.lcd_cw, y, UNDO_W, UNDO_H, null);
+			return;
+		}
+		int x = Graph.lcd_cw - UNDO_W / 2, ty = y - UNDO_H / 2;
+		Graph.SetColor(0xffe0d8c0);
+		Graph.FillRect(x, ty, UNDO_W, UNDO_H, 0, 0);
+		Graph.SetColor(on ? COLOR_TABLE : 0xff505050);
+		Graph.FillRect(x + 2, ty + 2, UNDO_W - 4, UNDO_H - 4, 0, 0);
+		Text("UNDO", Graph.lcd_cw, y, on ? 0xffffffff : 0xffa0a0a0, 3);
 	}
 
 	public void Paint() {
